In both currency pickers, every option row shows the currency code and its description as one uniform run of text. The code is what people scan for, yet nothing sets it apart, and a screen reader may pronounce a code such as TRY as an ordinary word.

Make the leading three-letter code stand out in single- and multi-currency rows: bold, with the description after it slightly smaller, and spelled letter by letter by screen readers where the Android version supports that. The wording of a row must not change, and text that does not start with such a code should look as it does today.

Both bind methods do the same thing today. They look up the MtxTextView with id tv_desc in the row and pass it whatever getCodeAndDesc returns. No styling is applied on that path, so the code and the description reach the view as one undifferentiated string. The comment at the top of the file says as much: the bind methods only write that text into tv_desc.

That is weak for a picker. Someone choosing a currency usually knows the code and runs an eye down the left edge of the list. With one weight and one size, the three letters that matter compete with a description that is several times longer. The multi-currency picker suffers more, probably, because there the user scans the list repeatedly to tick several entries. The difference has to be made where the rows are filled.

There is also an audible side. Some codes are English words or can be pronounced as words; TRY is the obvious one. A speech engine handed the plain string has no hint that these letters are an abbreviation, so it may well say "try". Making the code recognisable should therefore cover both the eye and the ear, and both can travel with the text itself as spans.

The first question is how to find the code. The only accessor I see used on CurrencyData here is getCodeAndDesc, and I do not want to assume a separate getter for the code. The name says the code comes first, so I match at the start of the string: optional whitespace, then exactly three capital letters, then anything that is not a letter or digit, or the end. The separator does not matter, which is useful because I do not know for certain whether it is a dash, a space or something else.

The rule is deliberately narrow. If the text does not begin that way, the method hands back the very same value it received, and the row looks as it does now. A two-letter local abbreviation, a longer symbol such as XAUUSD, or a description in mixed case all fall through. The one false positive I can think of is a text that opens with some other three-letter capital word, for instance "UAE Dirham"; since the code is expected first, that should not arise, and the harm would be cosmetic.

Take "USD - US Dollar". Under the present lines the view receives a plain fifteen-character string. Under the new lines it receives the same fifteen characters, with a bold span and, on a recent enough platform, a verbatim speech span over positions 0 to 3, and a relative size span of 0.9 over positions 3 to 15. The characters are identical, so anything that reads the text back as a string gets the same result.

Now take "Gram Gold". The second character is lower case, so the pattern fails at once and the original value goes to setText exactly as today. A text that is only "USD" matches, with the code ending at 3 and the length also 3. There is no description to shrink, so I skip the size span in that case; an exclusive span of zero length has no effect and the platform may complain about it in the log.

Null needs a thought as well. A text view accepts null and shows nothing, so a currency without text gives an empty row today. A regex matcher does not accept null and would throw. The styling method therefore returns null for null, and the row stays empty as before. I am not adding a new policy there, only keeping the new matching step from turning a harmless case into a crash.

For the visual treatment I considered dimming the description with a colour span, but a span carries one fixed colour. If the row's text colour depends on a pressed or checked state, that part would stop following it, and the multi-currency row may well do that. Weight and relative size leave the colour to the view. The bold style span also works on top of the typeface the view already has, so the row keeps its font. The description at nine tenths stays readable, and the code keeps its full size.

For speech, the alternative is a content description on the view with the letters separated. That would replace the whole text for accessibility services, and it is view state that would have to be cleared by hand whenever a row is reused for a text without a code. A verbatim TtsSpan marks just the three letters and lives inside the text. It arrived with API level 21, so I guard it with a version check; older devices still get the visual styling. Whether a given screen reader honours the span is its own decision.

Row reuse needs no special care with this approach. Every bind sets the complete text, so the spans from a previous currency disappear together with its characters. Nothing is stored on the row, and the two pickers cannot drift apart, because both bind methods now delegate to one private method that does the lookup and the styling. The remark that the layouts must contain tv_desc moves there too, and the comment at the top of the file has to describe the styling instead of saying the text is only written.

Nothing changes for the surrounding program. The module that provides this fragment and the injector that sets its NumberFormatHelper rely on the class name and on the numberFormatHelper field, and both stay as they are. The signatures of the two bind methods are also untouched, so the base class still declares and calls them in the same way. One thing to check on a device is that MtxTextView passes styled text through; it probably extends the platform text view, in which case it does.

A test should pin down the spans rather than pixels. For "USD - US Dollar", the text in tv_desc should equal the input, with bold covering 0 to 3 and the reduced size covering 3 to 15, for both bind methods. "USD" alone should carry bold and no size span. "Gram Gold" and "XAUUSD" should carry no spans, and null should leave the row empty. Binding "USD - US Dollar" and then "Gram Gold" into the same row should end with plain text.

@@ -2,11 +2,20 @@
  * Configures the converter library's business fragment for this app. It names the presenter,
  * resource manager and view-holder classes the base class works with, supplies the screen layout,
  * and styles the single- and multi-currency pickers. When option rows are filled, the bind methods
- * only write each CurrencyData's code-and-description text into tv_desc. The list adapter is
+ * write each CurrencyData's code-and-description text into tv_desc. A leading three-letter code is
+ * set in bold, the description after it is slightly smaller, and screen readers are asked to spell
+ * the code out. Text without such a code is written unstyled. The list adapter is
  * created lazily and reused, and the fragment passes itself as the view contract.
  */
 package com.evrozo.mobileiq.view.currencyconverter;
 
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper;
@@ -21,6 +30,9 @@
 import com.belmenex.mtxcurrencyconverterlibrary.view.MCCViewContract;
 import com.belmenex.mtxcurrencyconverterlibrary.view.MCCViewEvents;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import mobile.matriksdata.com.business.BusinessContract;
@@ -29,6 +41,17 @@
 
 @BusinessContract
 public class MCCBusinessFragmentImp extends MCCBusinessFragment<MCCResourceManagerImp, MCCBusinessViewHolderImp, MCCViewContract, MCCPresenterImp, MCCViewEvents> implements MCCViewContract {
+    /**
+     * Matches a three-letter currency code at the start of an option text. The code is group 1 and
+     * must not run on into further letters or digits; any other separator is accepted.
+     */
+    private static final Pattern LEADING_CODE = Pattern.compile("\\s*([A-Z]{3})(?![\\p{L}\\p{N}])");
+
+    /**
+     * Size of the description relative to the currency code in front of it.
+     */
+    private static final float DESCRIPTION_SIZE_RATIO = 0.9f;
+
     @Inject
     NumberFormatHelper numberFormatHelper;
 
@@ -103,15 +126,12 @@
 
     @Override
     protected void bindMultiCurrencyOption(@NotNull View itemObject, @NotNull CurrencyData currencyData) {
-        // Both bind methods expect the item view to contain an MtxTextView with id tv_desc.
-        MtxTextView descriptionView = itemObject.findViewById(R.id.tv_desc);
-        descriptionView.setText(currencyData.getCodeAndDesc());
+        bindCodeAndDesc(itemObject, currencyData);
     }
 
     @Override
     protected void bindCurrencyOption(@NotNull View itemObject, @NotNull CurrencyData currencyData) {
-        MtxTextView descriptionView = itemObject.findViewById(R.id.tv_desc);
-        descriptionView.setText(currencyData.getCodeAndDesc());
+        bindCodeAndDesc(itemObject, currencyData);
     }
 
     @NotNull
@@ -141,4 +161,51 @@
         // as the contract.
         return this;
     }
+
+    /**
+     * Fills an option row of either picker with the styled code-and-description text.
+     */
+    private void bindCodeAndDesc(@NotNull View itemObject, @NotNull CurrencyData currencyData) {
+        // The item layouts of both pickers must contain an MtxTextView with id tv_desc.
+        MtxTextView descriptionView = itemObject.findViewById(R.id.tv_desc);
+        descriptionView.setText(emphasizeCode(currencyData.getCodeAndDesc()));
+    }
+
+    /**
+     * Sets the leading currency code apart from its description without changing any character.
+     * Text that does not start with a code, and null, are returned as they are.
+     */
+    private static CharSequence emphasizeCode(CharSequence codeAndDesc) {
+        if (codeAndDesc == null) {
+            return null;
+        }
+
+        Matcher matcher = LEADING_CODE.matcher(codeAndDesc);
+        if (!matcher.lookingAt()) {
+            return codeAndDesc;
+        }
+
+        int codeStart = matcher.start(1);
+        int codeEnd = matcher.end(1);
+        SpannableString styledText = new SpannableString(codeAndDesc);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A text that consists of the code alone has no description to shrink.
+        if (codeEnd < styledText.length()) {
+            styledText.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE_RATIO), codeEnd, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        spellOutCode(styledText, codeStart, codeEnd, matcher.group(1));
+        return styledText;
+    }
+
+    /**
+     * Asks screen readers to read the code letter by letter, so that TRY is not spoken as a word.
+     */
+    private static void spellOutCode(SpannableString styledText, int codeStart, int codeEnd, String code) {
+        // TtsSpan is available from API level 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            styledText.setSpan(new TtsSpan.VerbatimBuilder(code).build(), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
